Let a host of the card replenishment screen use its own error handler. Today the screen's ErrorHandler always comes from the component's getTransactionsSource, so a host that wants to show errors its own way has to change or wrap the whole component to replace one service. A host should be able to give ScreenInjector a source for its own handler when creating it. The source should be asked only when the handler is needed, and if it yields nothing the injector should fail clearly, not fall back silently. Hosts that pass only the component must see no difference.

ScreenInjector takes one argument, the component, and hands that same component to each provider it builds. For error handling this means CurrencyProvider, whose get() calls getTransactionsSource, checks the result for null and returns it. Nothing between the constructor and that call lets anyone choose another handler, so every screen built from a given component reports errors through the same ErrorHandler.

That is awkward for a host which embeds the screen and wants errors in its own place, for example inline and not in whatever the shared handler does. The only way in is the component, so the host has to supply a different CardReplenishmentDependencies. Wrapping it would work, but the wrapper must forward getAccountRepository and every other getter just to alter one. That is a lot of ceremony for a single service, and the forwarding code has to be kept up whenever the component gains a method.

I want the choice to sit where the handler is obtained, which is CurrencyProvider. Despite its name, its get() is the place that asks for the ErrorHandler. If it can hold an optional source from the screen and prefer it over the component, the rest of the wiring stays as it is. The currencyProvider variable keeps its type, and whatever receives it still gets an object whose get() yields an ErrorHandler.

The alternative is to build a different provider in the constructor and pass that along when the screen brings a handler. I decide against it because the injector stores the provider in a member of type CurrencyProvider. A second class would force that member to a wider type, or leave it pointing at a provider that is not the one in use. Keeping the decision inside the existing class avoids both.

The next question is whether the screen should give an ErrorHandler or a Provider of one. I choose the Provider. The constructor comment already makes a point of providers holding the component and not a service, with failures appearing when a provider is asked. A ready instance would break that habit and would force the host to have its handler before it creates the injector. A handler tied to a view may well not exist that early. I accept Provider<? extends ErrorHandler>, so a host can pass a provider of its own handler type without a cast.

The existing callers matter here. CardReplenishmentFragment creates the injector with the component as its only argument, so that constructor has to stay and mean what it means now. It delegates to the new two-argument form with null for the screen's source. CurrencyProvider is public as well and gets the same treatment, since other code may construct it directly. In both classes null means that the component's handler is used, which also suits a host whose own handler is optional.

Take a component whose getTransactionsSource returns handler A, and a host that wants handler B. At present CurrencyProvider.get() returns A and there is no argument through which B could arrive. Afterwards new ScreenInjector(component) still leads to A, while new ScreenInjector(component, source), with a source that yields B, leads to B. In that second case getTransactionsSource is not called from this provider at all, because the branch for the screen's source returns before reaching it.

A second input shows the null behaviour. If getTransactionsSource returns null, get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and that remains so without a source. With a source yielding B, the same component causes no failure here, because its handler is never requested. If the source itself yields null, get() throws a NullPointerException with a message that names the screen's ErrorHandler source, so the reader is not sent to look at the component.

I considered falling back to the component when the source yields null, and I think it is wrong. A host that brings its own handler would then find errors going to the shared one with no hint why. Passing no source and passing a source that produces nothing are different statements: the first is a choice, the second is a mistake. Only the first should lead to the component.

Timing deserves a word. The header comment says DoubleCheck caches the first successful result of the wrapped factory, so the screen's source is probably asked once in the normal case and its handler then lives as long as the feature. If that first attempt fails, a later one can ask the source again, which is useful when the handler was simply not ready. I do not add any caching to CurrencyProvider: each get() asks the source, just as each get() asks the component now.

Several comments stop being true and have to follow. The header says the three providers each ask the component for one service, the comment on component says all three read from it, and the one in the constructor says each provider holds only the component. All of them need the exception for the screen's error handler, and the description of CurrencyProvider needs to state which source wins. No import is needed, since Provider, ErrorHandler and Objects are already used in these places.

Tests should pin down the choice and not just the happy path. With only the component, currencyProvider.get() returns the component's handler. With a source, it returns the source's handler and getTransactionsSource is never called, even when it would return null. With an explicit null source it behaves like the one-argument form. A source that yields null makes get() throw and leaves the component unasked. Finally, constructing the injector must not call the source, which a counting provider shows easily: zero calls after construction, one after the first get() on currencyProvider.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dependencies of the card replenishment fragment. The constructor builds three
- * providers that each ask the component for one service and passes them to
+ * providers that each ask the component for one service, unless the screen brings its own source
+ * of the ErrorHandler, and passes them to
  * CardReplenishmentFeatureFactory. It wraps that factory with DoubleCheck.provider. dispatch then
  * sets the fragment's viewModel from that provider and its accountSheet from the component's
  * navigator. DoubleCheck caches the first successful result, so the wrapped factory's get() runs
@@ -20,7 +21,8 @@
 public final class ScreenInjector implements CardReplenishmentStore {
 
     /**
-     * dispatch and all three providers read their services from this component.
+     * dispatch and the account and profile providers read their services from this component. The
+     * currency provider does so too, unless the screen brings its own source of the ErrorHandler.
      */
     public final CardReplenishmentDependencies component;
     public AccountProvider accountProvider;
@@ -40,13 +42,29 @@
         instance.accountSheet = navigator;
     }
 
+    /**
+     * Builds an injector that takes every service from the component.
+     */
     public ScreenInjector(CardReplenishmentDependencies component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds an injector for a screen that may report errors through its own ErrorHandler.
+     *
+     * @param component          supplies every service that the screen does not bring itself
+     * @param screenErrorHandler source of the screen's own ErrorHandler, or null to use the one
+     *                           from the component. It is asked when the currency provider is
+     *                           asked, not here, so the handler may be created after the injector.
+     */
+    public ScreenInjector(CardReplenishmentDependencies component, Provider<? extends ErrorHandler> screenErrorHandler) {
         this.component = component;
-        // Each provider holds only the component, not a service. It asks the component on each
-        // get(), so a null from it fails when a provider is asked, not at construction.
+        // No provider holds a service. Each holds the component, and the currency provider also
+        // holds the screen's source, if there is one. They ask on each get(), so a null from
+        // either fails when a provider is asked, not at construction.
         AccountProvider accountProvider = new AccountProvider(this.component);
         this.accountProvider = accountProvider;
-        CurrencyProvider currencyProvider = new CurrencyProvider(this.component);
+        CurrencyProvider currencyProvider = new CurrencyProvider(this.component, screenErrorHandler);
         this.currencyProvider = currencyProvider;
         ProfileProvider profileProvider = new ProfileProvider(this.component);
         this.profileProvider = profileProvider;
@@ -75,19 +93,36 @@
     }
 
     /**
-     * Supplies the ErrorHandler returned by getTransactionsSource, with the same null check.
+     * Supplies the ErrorHandler from the screen's own source if it has one, and otherwise the one
+     * returned by getTransactionsSource. It throws NullPointerException if the source in use
+     * returns null. A null from the screen's source does not fall back to the component.
      */
     public static final class CurrencyProvider implements Provider {
+        /**
+         * The screen's own source, or null if the component supplies the handler.
+         */
+        public final Provider<? extends ErrorHandler> screenErrorHandler;
         public final CardReplenishmentDependencies component;
 
         @Override
         public final Object get() {
+            if (this.screenErrorHandler != null) {
+                // The component is not asked here, so it need not have a handler of its own.
+                ErrorHandler ownHandler = this.screenErrorHandler.get();
+                Objects.requireNonNull(ownHandler, "Cannot return null from the screen's ErrorHandler source");
+                return ownHandler;
+            }
             ErrorHandler errorHandler = this.component.getTransactionsSource();
             Objects.requireNonNull(errorHandler, "Cannot return null from a non-@Nullable component method");
             return errorHandler;
         }
 
         public CurrencyProvider(CardReplenishmentDependencies component) {
+            this(component, null);
+        }
+
+        public CurrencyProvider(CardReplenishmentDependencies component, Provider<? extends ErrorHandler> screenErrorHandler) {
+            this.screenErrorHandler = screenErrorHandler;
             this.component = component;
         }
     }
